The saved-conversation detail screen can only be read. The original/translation pairs appear in a list, but there is no way to take the text out to paste it into a message, note or email. Each row would have to be retyped.

Long-pressing the screen title should copy the whole conversation to the clipboard as plain text. The copy should contain the title, the two language names, and each pair in the order shown. It should include exactly the pairs the list displays. A short confirmation should appear, and when nothing is displayed a short message should say there is nothing to copy.

Today `initData` reads the file name from the intent and puts it in `tvTitle`. It parses the bottom and above JSON arrays and sets the two language labels from the first bottom entry. It then walks the bottom list, pairing each entry with the above entry at the same index. Only the combinations type 1/type 3 and type 3/type 1 produce a `FreeTranslationHistoryDetailsBean`, with the type 1 text as the original. Those beans go into `listDetails` and then to the adapter. Nothing ever leaves the screen: the only listener is the back button. The pairs the user sees therefore exist only in `listDetails` and the adapter's rows.

I want the copied text to match what is on screen. That means it has to be built from the same decisions the loop already makes. Skipped combinations such as 1/1 must stay out of it, bottom entries past the end of the above list must be ignored, and the type 1 text must come first whichever file it came from.

The simplest faithful way is to collect the transcript inside that loop. In each of the two branches that add a bean, I also append the same two content strings, original first, to a `StringBuilder` field. I considered reading the beans back out of `listDetails` at copy time. However, nothing here calls getters on `FreeTranslationHistoryDetailsBean`, and I would rather not lean on accessors I have not seen used. Appending the very values that were passed to `setOriginal` and `setTranslation` keeps the two outputs in lockstep by construction. The `getContent` values are probably strings, since they go straight into those setters.

As the trigger I use a long press on `tvTitle`. The title already holds the conversation name, and the class already acts as its own click listener for `ivBack`. Following that style, it also implements `View.OnLongClickListener`, `initListener` registers the title, and `onLongClick` switches on the view id the same way `onClick` does. It returns true only for the title so the press is consumed there. Adding a menu or a new button would need layout changes outside this class. The long press needs none.

At copy time the header is built from what the screen shows: the title text, then the left and right language labels joined by " / ", then a blank line, then the collected pairs. Each pair is the original and the translation on consecutive lines, and pairs are separated by one blank line. A small helper adds the separator only when something is already in the builder, so there is no leading or trailing gap. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and the text goes in through `ClipData.newPlainText`, with the title as the clip label. I guard against a null manager by simply returning, which is the only failure mode here. A `Toast` confirms the copy.

The empty cases need thought. When either file fails to parse, when either array is empty, or when no pair qualifies, the transcript builder stays empty. In the first two cases the language labels also stay unset. Copying a header with blank language names would be misleading, so when the builder is empty the long press only shows a "Nothing to copy" toast and leaves the clipboard alone. The early returns in `initData` stay as they are, as does the missing adapter in those cases.

Example one: bottom holds type 1 "Hello" and type 1 "Bye", above holds type 3 "Hola" and type 3 "Adiós". The title is "meeting1" and the labels read English and Spanish. Today the screen shows two rows and a long press does nothing. With the change, the clipboard receives "meeting1", then "English / Spanish", a blank line, "Hello", "Hola", a blank line, "Bye", "Adiós".

Example two: bottom holds type 3 "Hola" and type 1 "Hi", above holds type 1 "Hello" and type 1 "Yes". Index 0 becomes the row Hello/Hola, and index 1 (1 with 1) adds no row. The copied text has only the "Hello", "Hola" pair after the header, matching the single visible row.

Other changes follow. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The file's opening comment gains a sentence describing the long press so the description of the screen stays complete. The intent contract is unchanged: callers still launch the activity with a "fileName" extra, and nothing about the stored JSON is touched.

A test should check several things. The copied text for a mixed file contains only the qualifying pairs, original first. Pairs are separated by exactly one blank line, with no trailing separator. An unparsable or empty file leaves the clipboard untouched and shows the nothing-to-copy message. A second long press produces the same text and does not duplicate the transcript, since the builder is only filled once in `initData`.

@@ -4,14 +4,19 @@
  * bottom and above, each holding a JSON array of FreeTranslationShowBean entries, and entries at
  * the same index in the two arrays form a pair. The left and right language labels come from the
  * first bottom entry. initView binds the views before initData fills the list, and initAdapter
- * then shows the pairs.
+ * then shows the pairs. Long-pressing the title copies the shown pairs to the clipboard as plain
+ * text.
  */
 package com.taldefen.translator.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FreeTranslationHistoryDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class FreeTranslationHistoryDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Directories for the two sides of a saved conversation; one conversation has a file with the
      * same name in each.
@@ -42,6 +47,10 @@
     private RecyclerView rvContent;
     private final ArrayList<FreeTranslationHistoryDetailsBean> listDetails = new ArrayList<>();
     private TextView tvTitle,tvLanguageLeft,tvLanguageRight;
+    /**
+     * Plain-text copy of the pairs added to listDetails, original first, in the same order.
+     */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +113,12 @@
                     bean.setOriginal(listBottom.get(i).getContent());
                     bean.setTranslation(listAbove.get(i).getContent());
                     listDetails.add(bean);
+                    appendTranscript(listBottom.get(i).getContent(), listAbove.get(i).getContent());
                 } else if (type_left == 3 && type_right == 1) {
                     bean.setOriginal(listAbove.get(i).getContent());
                     bean.setTranslation(listBottom.get(i).getContent());
                     listDetails.add(bean);
+                    appendTranscript(listAbove.get(i).getContent(), listBottom.get(i).getContent());
                 }
             }
         }
@@ -124,6 +135,7 @@
 
     private void initListener() {
         ivBack.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -145,4 +157,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_title:
+                copyConversation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void appendTranscript(String original, String translation) {
+        // One blank line between pairs, none before the first.
+        if (transcript.length() > 0) {
+            transcript.append("\n\n");
+        }
+        transcript.append(original).append("\n").append(translation);
+    }
+
+    private void copyConversation() {
+        // Nothing was shown, so the language labels are unset as well.
+        if (transcript.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tvTitle.getText()).append("\n");
+        text.append(tvLanguageLeft.getText()).append(" / ").append(tvLanguageRight.getText()).append("\n\n");
+        text.append(transcript);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text.toString()));
+        Toast.makeText(this, "Conversation copied", Toast.LENGTH_SHORT).show();
+    }
 }
